A reply object can be reused to decode several replies in a row, but if the stream breaks partway through a read, the object is left holding a mix: the control block from the new reply next to the id list and status list from the old one. The decode method's own comment documents this. A caller that catches the error and keeps using the object has no way to tell which parts are fresh. Decoding should be all-or-nothing: either all three parts come from the new reply, or the object keeps exactly what it had before the call.

Today xdrDecode assigns each field as soon as that part is read. It sets this.control to a new ArControlStruct built from the stream, then this.idList to a new ArInternalIdList, then this.status to a new ArStatusList. The javadoc above it is candid about the result: if a read fails partway, the earlier fields already hold their new values. Since xdrDecode is public and the class is probably reused by callers that decode reply after reply into one instance, that partial state is observable. It is a gap in the class's main job of moving one coherent reply off the wire.

Here is an example. Say an instance holds control C1, ids I1 and status S1, and the next stream carries a valid control block C2 followed by a truncated id list. Under the present lines the ArInternalIdList constructor throws, and the object is left with control C2, idList I1 and status S1, which is a reply that never existed. Under the new lines the three parts are first read into locals, the same exception propagates, and the object still holds C1, I1 and S1. When the whole stream is valid, with C2, I2 and S2, both versions end with C2, I2 and S2.

The fix is to read into locals first and publish all three together only after every read has succeeded. The read order stays control, ids, status. The header comment says that order must match xdrEncode and the peer, so nothing about the wire format changes. The exception types and the throws clause stay as they are.

For publishing the three values, the three-argument constructor already does what I need. It assigns all three fields and swaps a null for an empty instance. I pull that logic into a private helper and have both the constructor and xdrDecode call it. That gives one place where the fields are set as a group. The constructor's behaviour does not change: null arguments still become empty instances, and the comment explaining that stays beside the call. The values the stream constructors return are probably never null, so the null substitution costs nothing on the decode path.

I considered two other routes. One is to snapshot the old fields and restore them in a catch block. That is more code, and it still briefly exposes the mixed state. The other is to decode into a fresh ArGetListFieldOut and copy its fields over, which is a roundabout way to get the same effect as three locals. Keeping the helper private avoids adding public surface. The public setters stay as they are, since callers may rely on them.

One limit has to be said plainly in the javadoc. The object is restored, but the stream is not: the bytes consumed by the parts that did decode are gone. A caller cannot retry on the same stream and expect to land on a part boundary. The rewritten comment says so, so that "keeps its old values" is not read as "nothing happened".

The stream constructor calls xdrDecode on an object whose fields are still null. If decoding fails there, the exception leaves the constructor and no object is ever returned, so the null fields are never seen. That was true before and stays true. I give that constructor a short javadoc so the failure behaviour is written down next to the decode contract.

A test should reuse one instance. First it decodes a complete reply and checks that all three fields are the new objects. Then it decodes from a stream truncated after the control block, expects an OncRpcException or IOException, and asserts that control, idList and status are still the same instances as before the failed call. A second case should truncate inside the status list, so that two parts decode successfully and are still thrown away. A round-trip test, encoding and then decoding into a fresh object, pins down that the order has not moved.

@@ -62,10 +62,23 @@
   public ArGetListFieldOut(ArControlStruct control, ArInternalIdList idList, ArStatusList status) {
     // A null argument is swapped for an empty instance, giving the same non-null starting state as
     // the no-argument constructor.
+    assignAll(control, idList, status);
+  }
+
+  /**
+   * Sets all three fields in one step, swapping a null argument for an empty instance. Both the
+   * constructor and xdrDecode go through here, so a reply is only ever replaced as a whole.
+   */
+  private void assignAll(ArControlStruct control, ArInternalIdList idList, ArStatusList status) {
     this.control = control == null ? new ArControlStruct() : control;
     this.idList = idList == null ? new ArInternalIdList() : idList;
     this.status = status == null ? new ArStatusList() : status;
   }
+
+  /**
+   * Builds a reply by decoding it from the stream. If decoding fails, the exception propagates and
+   * no object is returned.
+   */
 
   public ArGetListFieldOut(XdrDecodingStream stream) throws OncRpcException, IOException {
     xdrDecode(stream);
@@ -78,12 +91,16 @@
   }
 
   /**
-   * Each field is replaced by a new object read from the stream. If a read fails partway, the
-   * earlier fields already hold their new values.
+   * Reads the three parts from the stream in the order control, ids, status, the same order
+   * xdrEncode writes them. Each part is first read into a local, and the fields are replaced only
+   * after all three reads succeed. If a read fails partway, the exception propagates and this
+   * object keeps the values it held before the call, so a reused instance never mixes parts of two
+   * replies. The bytes already consumed from the stream are not given back.
    */
   public void xdrDecode(XdrDecodingStream stream) throws OncRpcException, IOException {
-    this.control = new ArControlStruct(stream);
-    this.idList = new ArInternalIdList(stream);
-    this.status = new ArStatusList(stream);
+    ArControlStruct decodedControl = new ArControlStruct(stream);
+    ArInternalIdList decodedIdList = new ArInternalIdList(stream);
+    ArStatusList decodedStatus = new ArStatusList(stream);
+    assignAll(decodedControl, decodedIdList, decodedStatus);
   }
 }
